The department list forgets a department's users as soon as another department is opened. Opening a department that was already viewed means the screen has to load and pass in the same users again. There is also no simple way to close the open department by tapping it a second time. The adapter should remember the users it has been given for each department and show them again when that department is reopened. Opening should also work as a toggle that tells the owner whether a load is still needed, so the screen stops repeating requests and the list collapses naturally.

Today the adapter holds one list of users, userBeans, and one open position, current. To open a department the owner calls setCurrent with the row position and then setUserBeans with that department's users. setUserBeans clears userBeans, copies the new users in and calls notifyDataSetChanged. In convert, the row whose helper.getPosition() equals current gets a visible nested RecyclerView whose child adapter is handed userBeans. Every other row gets the right arrow and a hidden list.

The weakness is that userBeans is the only place users live. Opening department 0 after department 2 runs setUserBeans, which clears the list, and department 2's users are gone. If the user taps department 2 again, the owner must fetch them again even though they were on screen a moment ago. Closing is also left entirely to the owner. Nothing in the adapter says "this row is already open, so collapse it". The owner has to track current itself, call setCurrent(-1), and then call setUserBeans(null) just to get a rebind, because setCurrent does not notify.

What I want is a per-department memory of loaded users plus one entry point that opens or closes a row and reports whether a load is still needed. I keep the single userBeans list and the single current position. The nested child adapter is handed userBeans, and the click listener indexes userBeans by the tapped position. Keeping that one list means the bind path and the click path stay exactly as they are. The new memory only decides what gets copied into userBeans when a department opens.

The key for the memory matters. Keying by position is the obvious choice given that current is a position, but positions drift when rows are inserted or removed, and a stored list would then attach to the wrong department. I key by the DepartmentBean object itself in an IdentityHashMap. Identity is deliberate: I do not want to depend on whatever equals DepartmentBean may or may not define, and the object the row is bound to is exactly the thing I mean. To go from a position to its department I add a small private lookup over getData() with a bounds check. getData() rather than mList, because mList is only the list passed to the constructor, and the adapter's data can be replaced later.

setUserBeans keeps its contract: copy into the same list, leave it empty for null or empty input, and rebind everything. In addition, it now stores a copy of the result under the department at current, when current points at a real row. Storing a copy rather than userBeans itself matters because userBeans is cleared and refilled on every switch. Sharing it would let the next department overwrite the stored entry. An empty result is stored too. A department with no users has still been loaded, and asking the owner to load it again on every open would bring back the repeated request in a smaller form. Because the storing happens inside setUserBeans, owners that keep calling setCurrent followed by setUserBeans get the memory for free without changing anything.

The new toggle method takes a position. If it equals current, the row collapses: current goes back to -1, userBeans is cleared and the rows are refreshed. It returns false, since nothing needs loading. Otherwise current moves to the position, userBeans is cleared and filled from the stored list if there is one, and the rows are refreshed. The return value is true only when the department exists and nothing was stored for it. That is the single signal the owner needs to decide whether to fetch and then call setUserBeans. An out-of-range position leaves current pointing at no row, so every row collapses, and it returns false, because there is nothing to load.

Clearing userBeans on collapse is a choice. Without it, getUserBeans would keep returning the previous department's users while nothing is open, and anything reading it would see stale data. The users are not lost, because the stored copy still has them.

The memory also has to be invalidated. A screen that refreshes one department, for example after someone is moved between departments, needs a way to force a reload, so I add a per-position clear and a full clear. I do not override setNewData to wipe the memory automatically. Callers that replace the data today keep current as it is, and I do not want that to start behaving differently. Since the keys are identities, fresh DepartmentBean objects from a new data set simply miss and get loaded. The old entries stay until the full clear is called, which the new comment says.

setCurrent stays as it is, including not notifying and not consulting the memory. It is part of the existing two-step protocol, and making it load from the memory or refresh on its own would change what callers see between their two calls. I add a getter for current so the owner no longer has to mirror it. The class comment and the comments on setUserBeans and the userBeans field are updated to describe the stored copies and the toggle path, and the example comment in convert gets a second example for reopening.

Here is a worked example. Under the present code, setCurrent(2) and setUserBeans([a, b]) open row 2 with a and b. Opening row 0 then means setCurrent(0) and setUserBeans([c]), and userBeans becomes [c]. Reopening row 2 needs another fetch of [a, b]. Under the new code the first pair stores [a, b] for row 2's department. toggle(0) returns true and shows row 0 open with an empty list. The owner loads and calls setUserBeans([c]), which stores [c] for row 0. toggle(2) then copies [a, b] into userBeans, returns false and shows row 2 open with no request. A second toggle(2) collapses everything and returns false.

Now the edge cases. A tap arriving while userBeans is being refilled is not a concern, because the refill and the notify happen on the same thread before the next bind. A department removed from the data keeps its stored entry, which is harmless and goes away on a full clear. Calling setUserBeans while current is -1 behaves exactly as before and stores nothing, because the lookup returns null.

A test should pin down five things. First, setCurrent plus setUserBeans stores a copy, and a later setUserBeans for another department does not alter it. Second, toggle returns true for a never-loaded department and false for a loaded one, including one loaded with an empty list. Third, toggle on the open position sets current to -1 and empties getUserBeans. Fourth, clearing a single position makes the next toggle on it return true again. Fifth, getUserBeans still returns the same list object throughout.

@@ -2,7 +2,9 @@
  * Shows departments as an expandable list in which at most one department, the one at position
  * current, is open. The open department shows the users held in userBeans through a nested
  * DepartmentChirldAdapter. The owner calls setCurrent and then setUserBeans to open a department,
- * because setUserBeans is what refreshes the rows. Tapping a user opens StructureDetailActivity
+ * because setUserBeans is what refreshes the rows. Users passed in this way are also remembered
+ * per department, so toggle can reopen a department from the stored users, or collapse the open
+ * one, and tells the owner when a department still needs its users loaded. Tapping a user opens StructureDetailActivity
  * with the user's id when type is 0, and otherwise posts the user to RxManager under the
  * sel_people key.
  */
@@ -28,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +46,17 @@
     private int type;
 
     /**
-     * The adapter keeps a single user list, and the open department shows that list.
+     * The adapter keeps a single user list, and the open department shows that list. Opening a
+     * department through toggle refills this list from userCache when users were stored for it.
      */
     private List<DepartmentUserBean> userBeans = new ArrayList<>();
+
+    /**
+     * Copies of the users already loaded for each department, keyed by the department object
+     * itself so that an entry follows its department even when rows move. Entries for departments
+     * that are no longer in the data stay until clearUserCache is called.
+     */
+    private Map<DepartmentBean, List<DepartmentUserBean>> userCache = new IdentityHashMap<>();
     private RxManager rxManager = new RxManager();
 
     public DepartmentAdapter(Context context, List<DepartmentBean> list, int type) {
@@ -59,13 +70,18 @@
     /**
      * The users are copied into the existing list instead of replacing it, so getUserBeans keeps
      * returning the same object. Null or empty input leaves the list empty, and
-     * notifyDataSetChanged rebinds every row.
+     * notifyDataSetChanged rebinds every row. When current points at a department, a copy of the
+     * result, even an empty one, is stored for it so that reopening it needs no new load.
      */
     public void setUserBeans(List<DepartmentUserBean> users) {
         userBeans.clear();
         if(users!=null&&users.size()>0){
             userBeans.addAll(users);
         }
+        DepartmentBean open = getDepartment(current);
+        if (open != null) {
+            userCache.put(open, new ArrayList<>(userBeans));
+        }
         notifyDataSetChanged();
     }
 
@@ -79,6 +95,61 @@
      */
     public void setCurrent(int current) {
         this.current = current;
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Opens the department at position, or collapses it when it is already open, and refreshes
+     * the rows. A department whose users were stored before is shown again from the stored copy.
+     * Returns true only when the department is now open and its users still have to be loaded,
+     * in which case the owner passes them to setUserBeans as before.
+     */
+    public boolean toggle(int position) {
+        if (position == current) {
+            current = -1;
+            userBeans.clear();
+            notifyDataSetChanged();
+            return false;
+        }
+        current = position;
+        userBeans.clear();
+        List<DepartmentUserBean> cached = getCachedUsers(position);
+        if (cached != null) {
+            userBeans.addAll(cached);
+        }
+        notifyDataSetChanged();
+        return cached == null && getDepartment(position) != null;
+    }
+
+    /**
+     * Forgets the users stored for the department at position, so that the next toggle on it
+     * asks the owner to load them again.
+     */
+    public void clearCachedUsers(int position) {
+        DepartmentBean department = getDepartment(position);
+        if (department != null) {
+            userCache.remove(department);
+        }
+    }
+
+    public void clearUserCache() {
+        userCache.clear();
+    }
+
+    private List<DepartmentUserBean> getCachedUsers(int position) {
+        DepartmentBean department = getDepartment(position);
+        return department == null ? null : userCache.get(department);
+    }
+
+    private DepartmentBean getDepartment(int position) {
+        List<DepartmentBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -117,7 +188,8 @@
         adapter.getData().clear();
         // For example, after setCurrent(2) and setUserBeans(users), only the row at position 2
         // shows the nested list and the down arrow, and every other row shows the right arrow with
-        // its list hidden.
+        // its list hidden. A later toggle(2) after another department was opened shows the same
+        // users again from the stored copy.
         if (current == helper.getPosition()) {
             rv.setVisibility(View.VISIBLE);
             img.setImageResource(R.drawable.arrow_down);
